Exporting settings always suggests the same file name: whatever text is passed, plus ".zip". Someone who makes backups regularly gets the same suggestion every time, so new exports either sit next to older ones with a picker-added "(1)" suffix or overwrite them, and nothing in the name shows when each backup was made. We want callers to be able to opt in to a suggested name that carries the current date and time, so each export is easy to tell apart. Existing callers should keep today's exact file name.

In mode 1 the runnable builds an ACTION_CREATE_DOCUMENT intent for "application/zip", points it at the Documents folder and sets EXTRA_TITLE to `text + ".zip"`. The suggested name therefore depends only on `text`. With the comment's own example, "backup", the suggestion is "backup.zip" on every run. The system picker then either proposes an adjusted duplicate name or lets the user overwrite the existing file. Neither tells the user which backup is which. That is the gap: the runnable has no way to put a time marker into the name.

The natural place for the choice is the runnable itself, because it is the only place the name is composed. Callers decide whether they want a dated name, and they already configure everything else through the constructor: fragment, text and mode. So I add a final boolean next to `mode` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Every current `new SettingsActionRunnable(fragment, text, mode)` call keeps compiling and keeps producing exactly "text.zip".

I considered two alternatives. One is encoding the choice in `mode` with a new value. That clashes with the `default` branch, which today treats every value other than 0 and 1 as "show the app picker", so any caller passing 3 would silently change behaviour. The other is having callers pre-format the date into `text`. But `text` travels unchanged into the ClickActionListener in the picker branch, and it probably means something there, so it should not get a timestamp glued onto it. A separate flag keeps `text` untouched for every step.

The flag has to survive the hop in mode 0. That step loads and sorts the app entries and then posts a fresh instance with mode 2 to the UI thread. If that instance were built with the three-argument constructor, the flag would be dropped. I pass it through, as `text` already is. The picker branch does not read it, but carrying it keeps the rule "fields travel unchanged through every step" true. I update the header comment to say so and to describe the dated naming in mode 1.

For the name itself I move the composition into a small private helper, so the intent-building lines stay as they are and only the `prop` assignment changes. With the flag off the helper returns `text + ".zip"` exactly as before. With the flag on it formats `new Date()` with a SimpleDateFormat pattern of "yyyy-MM-dd_HHmm" under Locale.ROOT and returns base + "_" + stamp + ".zip". This needs three new java imports: SimpleDateFormat, Date and Locale. Locale.ROOT matters because a device locale with non-ASCII digits would otherwise produce a file name with those digits. The pattern avoids colons and slashes, which document providers may reject in names. Minutes are enough to separate exports made by hand, and leaving out seconds keeps the name short.

Some edge cases only matter in the dated path. If `text` already ends in ".zip", in any case, inserting the stamp after it would give "notes.zip_2024-05-01_1430.zip". So the helper strips a trailing ".zip" before adding the stamp. I do not apply that stripping in the undated path, because that would change today's output for such input, and the task asks for no change there. For a null `text`, the current concatenation yields "null.zip". The dated path uses String.valueOf(text), so it yields "null_…zip" rather than throwing on the lowercase check. An empty `text` gives "_2024-05-01_1430.zip", which is odd but consistent with today's ".zip".

Two worked examples, with the clock reading 1 May 2024, 14:30. Text "backup" with the flag off gives "backup.zip" now and afterwards. Text "backup" with the flag on gives "backup_2024-05-01_1430.zip". Text "Settings.ZIP" with the flag on gives "Settings_2024-05-01_1430.zip", where today's concatenation would give "Settings.ZIP.zip". In every case the request code 20, the MIME type, the category and the initial URI are unchanged, so the fragment's result handling needs nothing new.

A test should pin down the equivalence of the three-argument constructor with the flag-off path: the EXTRA_TITLE must stay "text.zip" byte for byte. For the dated path it should check the overall shape, base + "_" + ten date characters + "_" + four time digits + ".zip", rather than a fixed string, because the stamp comes from the wall clock. It should cover the trailing-".zip" stripping in mixed case. It should also check that a mode 0 instance built with the flag posts a mode 2 instance that still carries it.

Nothing outside this class has to change for current behaviour to hold. Only the callers that want dated backups switch to the four-argument constructor, probably wherever the export action starts mode 1 today.

@@ -3,7 +3,9 @@
  * app entries, sorts fragment.iconPacks, then posts a mode 2 instance to the UI thread. Mode 2, or
  * any other value, dismisses the progress display and shows a searchable app picker. Clicks in the
  * picker go to a ClickActionListener carrying text and the dialog. Mode 1 opens the system
- * document-creation screen for a zip file named after text.
+ * document-creation screen for a zip file named after text; when datedName is set, the current
+ * date and time are appended to that name (a trailing .zip on text is dropped first). datedName
+ * travels through every step along with text.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 import com.fenvolin.lucidlauncher2.R;
 import com.fenvolin.lucidlauncher2.launcher.view.FastScrollRecyclerView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A runnable that loads the app list, asks for a zip export location or shows the app picker.
  */
@@ -27,11 +33,29 @@
     public final SettingsFragment fragment;
     public final String text;
     public final int mode; //0: load and sort apps, 1: choose zip location, other: show app picker dialog
+    public final boolean datedName; //mode 1 only: append the current date and time to the zip name
 
     public SettingsActionRunnable(SettingsFragment fragment, String text, int mode) {
+        this(fragment, text, mode, false);
+    }
+
+    public SettingsActionRunnable(SettingsFragment fragment, String text, int mode, boolean datedName) {
         this.mode = mode;
         this.fragment = fragment;
         this.text = text;
+        this.datedName = datedName;
+    }
+
+    private String buildZipName() {
+        if (!datedName) {
+            return text + ".zip";
+        }
+        String base = String.valueOf(text);
+        if (base.toLowerCase(Locale.ROOT).endsWith(".zip")) {
+            base = base.substring(0, base.length() - 4);
+        }
+        String stamp = new SimpleDateFormat("yyyy-MM-dd_HHmm", Locale.ROOT).format(new Date());
+        return base + "_" + stamp + ".zip";
     }
 
     @Override
@@ -42,12 +66,13 @@
                 AppListSorter.sort(fragment.iconPacks, false);
                 // Posting happens only after loading and sorting finish, so the picker is built
                 // from the sorted iconPacks.
-                fragment.requireActivity().runOnUiThread(new SettingsActionRunnable(fragment, text, 2));
+                fragment.requireActivity().runOnUiThread(new SettingsActionRunnable(fragment, text, 2, datedName));
                 return;
             }
             case 1: {
-                // For example, text "backup" suggests the file name "backup.zip".
-                String prop = text + ".zip";
+                // For example, text "backup" suggests the file name "backup.zip", or with datedName
+                // something like "backup_2024-05-01_1430.zip".
+                String prop = buildZipName();
                 Intent i = new Intent(Intent.ACTION_CREATE_DOCUMENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
                 i.setType("application/zip");
